When an error's code has no message of its own, the alert shows the generic message and drops the text the error carries, although the message lookup clearly means to prefer that text. Users lose the only specific explanation there is. An Error with an unmapped code should show its own message unless that is blank, both in the display error and in the title and message pair. A missing entry should be treated as a normal case, not discovered through a failed resource load. Lookups by bare code, button labels, titles and resource ids must keep their present results.

The message lookup that takes an Error has a fallback that almost never runs. It calls getString with whatever getErrorMessageResource gives for the code, and only if that throws does it look at error.message. The comment in the catch block says the error's own message is preferred unless it is blank, so the intent is there, but it hangs on an exception.

The trouble is that an unmapped code does not cause an exception. getErrorMessageResource takes only the code and hands back an id, so for a code missing from errorBody it probably answers with the generic error_message id. That id loads without trouble, the try succeeds, and the catch block is never entered. The error's own text is reached only when a mapped id cannot be loaded, which is the rare case and not the one that matters.

Take an Error with code "E42" and message "Your session has expired", with no entry for "E42" in any of the maps. Under the present lines getErrorMessageText returns the string behind R.string.error_message, and getDisplayError puts that string into a NoButtonError. Under the new lines the same call finds no mapped text, sees that the message is not blank, and returns "Your session has expired". The title is still the generic one and there are still no buttons.

If the same Error carries a message of three spaces, both versions return the generic message. That is right: a blank alert body helps nobody, and the present isNotBlank check already draws the line there. I keep that rule by using ifBlank on the message, so the generic string is loaded only when it is needed.

The button lookups show the same weakness from the other side. They pass id 0 for an unmapped code and rely on getString rejecting it, so that the catch can turn the failure into null. The result is correct, but an ordinary missing entry travels through an exception. Across these methods "the code has no entry" is never stated outright, and that is how the message fallback came to be missed.

So I want a single private helper that answers one question: what text does this map give for this code, if any. getMappedText returns null straight away when the map has no entry, and null again when the id is present but cannot be loaded. Each caller then says what null means for its part: no button, the generic title, or the message fallback. The order of preference becomes something one can read in a single expression.

A smaller fix is possible: check in the message method whether errorBody contains the code, and leave the rest alone. It would cure the symptom, but it would add a third way of handling a missing entry next to the id 0 trick and the default id. I would sooner have one rule that the title, the message and both buttons share. Changing what getErrorMessageResource returns is worse, because it yields a plain id and has no way to express an error's own text.

I keep the catch around getString in the helper, and I keep it as broad as it is now. A mapped id that fails to load falls back today for every part, and nothing in this task asks for that to become a crash. The final getString for the generic title or message stays outside any catch, as the present catch blocks already have it, so a failure there still surfaces.

The two getDisplayError overloads repeat each other, and the only real difference between them is where the message comes from. The Error version fetches the title and both labels through overloads that take the error. For the labels and the title those simply pass error.code on, so computing them from the code gives the same strings. I let each overload resolve its message and hand it, with the code, to a private buildDisplayError. That makes the one intended difference visible at the top, and there is no second copy that could drift.

The choice of variant must not move. Both labels give a DualButtonAlert, a positive label alone gives a SingleButtonAlert, and anything else gives a NoButtonError. A code mapped only in errorButtonNegative therefore still shows no buttons. The comment that explains this sits in the Error version today, so it has to travel to the shared builder. The code version already opens with the same condition, so I build on its branches and leave them as they stand.

There is a visible consequence for subclasses. AuthErrorMap, ErrorTextProvider and DisplayErrorMapper all extend ErrorMap, so an Error with a code they do not map will now show its own text. That text may not be localized, which is the price of being specific. A subclass that wants the generic wording for some code can still map that code to R.string.error_message, and a mapped entry always wins over the error's text. Every public signature stays as it is, so they compile as before.

getErrorText for an Error builds its message through the same lookup, so it follows the new behaviour without being touched itself. getErrorResourceIds is different: it returns ids, and there is no id for a free-form message. It keeps its result, which means the id pair and the text pair can now disagree for an unmapped code. That would surprise a reader, so I note it above the Error overload. The description at the top of the file needs the same care, since it says that every Error overload delegates except the message lookup.

Tests should use a small subclass with hand-made maps and a Context whose resources return known strings. The central case is an unmapped code with a non-blank message, checked through getErrorMessageText, getErrorText and getDisplayError. Next to it belong a blank message giving the generic text, a mapped code winning over the error's message, and a mapped id that throws on load falling back to the error's message. The bare-code overload needs a case showing that it still returns the generic message when the code is unmapped.

For the buttons I would pin all four combinations of positive and negative entries through both getDisplayError overloads, since the two now share one builder. It is also worth checking that an unmapped button code yields null without getString being called with 0. That last check is what holds the missing entry as a plain case, and keeps someone from quietly bringing the exception route back.

@@ -4,8 +4,9 @@
  * resolve to some string, falling back to the generic error_title and error_message resources,
  * while the two button labels resolve to null when the code has no entry. getDisplayError combines
  * these lookups and picks the DisplayError variant from which button labels exist. Every Error
- * overload delegates to the code overload, except the message lookup, which can also fall back to
- * the error's own text.
+ * overload delegates to the code overload, except where the message is involved: when the code has
+ * no message entry, or its string cannot be loaded, an Error shows its own text, and only a blank
+ * text gives way to the generic message.
  */
 package io.mitavik.api.utils
 
@@ -25,46 +26,27 @@
     abstract val errorButtonNegative: Map<String, Int>
 
     fun getDisplayError(context: Context, error: Error): DisplayError {
-        val title = getErrorTitleText(context, error)
-        val message = getErrorMessageText(context, error)
-        val buttonPositive = getErrorPositiveButton(context, error)
-        val buttonNegative = getErrorNegativeButton(context, error)
-
-        // A negative label with no positive one is dropped and gives NoButtonError, so a code
-        // mapped only in errorButtonNegative shows no buttons.
-        return if (buttonPositive != null && buttonNegative != null) {
-            DisplayError.DualButtonAlert(
-                error.code,
-                title,
-                message,
-                buttonPositive,
-                buttonNegative
-            )
-        } else if (buttonPositive != null) {
-            DisplayError.SingleButtonAlert(
-                error.code,
-                title,
-                message,
-                buttonPositive
-            )
-        } else {
-            DisplayError.NoButtonError(
-                error.code,
-                title,
-                message
-            )
-        }
+        return buildDisplayError(context, error.code, getErrorMessageText(context, error))
     }
 
     /**
      * Works like the Error version, but the message has no fallback to an error's own text.
      */
     fun getDisplayError(context: Context, errorCode: String): DisplayError {
+        return buildDisplayError(context, errorCode, getErrorMessageText(context, errorCode))
+    }
+
+    private fun buildDisplayError(
+        context: Context,
+        errorCode: String,
+        message: String
+    ): DisplayError {
         val title = getErrorTitleText(context, errorCode)
-        val message = getErrorMessageText(context, errorCode)
         val buttonPositive = getErrorPositiveButton(context, errorCode)
         val buttonNegative = getErrorNegativeButton(context, errorCode)
 
+        // A negative label with no positive one is dropped and gives NoButtonError, so a code
+        // mapped only in errorButtonNegative shows no buttons.
         return if (buttonPositive != null && buttonNegative != null) {
             DisplayError.DualButtonAlert(
                 errorCode,
@@ -94,15 +76,7 @@
     }
 
     fun getErrorPositiveButton(context: Context, errorCode: String): String? {
-        return try {
-            // An unmapped code passes id 0, which getString rejects with an exception, so the
-            // catch turns a missing entry into a null label.
-            context.resources.getString(
-                errorButtonPositive[errorCode] ?: 0
-            )
-        } catch (e: Exception) {
-            null
-        }
+        return getMappedText(context, errorButtonPositive, errorCode)
     }
 
     fun getErrorNegativeButton(context: Context, error: Error): String? {
@@ -110,11 +84,7 @@
     }
 
     fun getErrorNegativeButton(context: Context, errorCode: String): String? {
-        return try {
-            context.resources.getString(errorButtonNegative[errorCode] ?: 0)
-        } catch (e: Exception) {
-            null
-        }
+        return getMappedText(context, errorButtonNegative, errorCode)
     }
 
     fun getErrorText(context: Context, error: Error): Pair<String, String> {
@@ -125,6 +95,10 @@
         return Pair(getErrorTitleText(context, errorCode), getErrorMessageText(context, errorCode))
     }
 
+    /**
+     * An error's own text has no resource id, so for an unmapped code the message id is the
+     * generic one even where getErrorText returns the error's own text.
+     */
     fun getErrorResourceIds(error: Error): Pair<Int, Int> {
         return getErrorResourceIds(error.code)
     }
@@ -138,32 +112,38 @@
     }
 
     fun getErrorTitleText(context: Context, errorCode: String): String {
-        return try {
-            context.resources.getString(getErrorTitleResource(errorCode))
-        } catch (e: Exception) {
-            // Reached when the mapped title id cannot be loaded; the generic title is used
-            // instead.
-            context.resources.getString(R.string.error_title)
-        }
+        return getMappedText(context, errorHeader, errorCode)
+            ?: context.resources.getString(R.string.error_title)
     }
 
+    /**
+     * Prefers the mapped message, then the error's own text, and uses the generic message only
+     * when that text is blank.
+     */
     fun getErrorMessageText(context: Context, error: Error): String {
-        return try {
-            context.resources.getString(getErrorMessageResource(error.code))
-        } catch (e: Exception) {
-            // When loading the message resource throws, the error's own message is preferred
-            // unless it is blank.
-            if (error.message.isNotBlank()) error.message else context.resources.getString(
-                R.string.error_message
-            )
-        }
+        return getMappedText(context, errorBody, error.code)
+            ?: error.message.ifBlank { context.resources.getString(R.string.error_message) }
     }
 
     fun getErrorMessageText(context: Context, errorCode: String): String {
+        return getMappedText(context, errorBody, errorCode)
+            ?: context.resources.getString(R.string.error_message)
+    }
+
+    /**
+     * Returns null when the code has no entry in the map, or when the id it maps to cannot be
+     * loaded; the caller decides what to show instead.
+     */
+    private fun getMappedText(
+        context: Context,
+        texts: Map<String, Int>,
+        errorCode: String
+    ): String? {
+        val resourceId = texts[errorCode] ?: return null
         return try {
-            context.resources.getString(getErrorMessageResource(errorCode))
+            context.resources.getString(resourceId)
         } catch (e: Exception) {
-            context.resources.getString(R.string.error_message)
+            null
         }
     }
 
